The quota bean stores total, price and coin as strings, so every screen that wants to compare a price, add up coins or check how many quota entries remain has to parse those strings itself. Each caller decides separately what happens with null, blank, padded or malformed values, and the results can differ between screens. The bean should offer a numeric reading of these three values. Decimal amounts should keep their exact scale. Missing or bad input should behave predictably. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a plain data holder. Its count fields free_num and pay_num are ints, but total, price and coin are Strings with a getter and setter each and nothing else. The comment above price says it directly: any arithmetic needs parsing by the caller. The comment above total stresses that total is a separate String that is not derived from free_num and pay_num. So the only numeric knowledge the bean has about these three values is that it has none. Every consumer that wants a number must run its own parse.

That is the gap I want to close. The bean is the one place that knows these strings are amounts and counts, so it is the right home for a single, documented way to read them as numbers. I keep the stored form untouched. The comment points out that a string like "9.90" keeps its exact formatting, and that matters for display. The fields stay Strings, the existing getters keep returning the raw text, and the new readers sit alongside them.

For price and coin the natural type is BigDecimal. A double would turn "9.90" into a binary approximation and lose the trailing zero. BigDecimal built from the string keeps both the value and the scale: new BigDecimal("9.90") has unscaled value 990 and scale 2, so toPlainString gives back "9.90". That matches what the existing comment promises about formatting. The numeric view therefore agrees with the text view instead of quietly rounding. Today a caller holding "9.90" gets only that string. With the change, priceAsDecimal returns 9.90 at scale 2, ready for add or compareTo.

total is different. Its neighbours are int counts, and the comment's own example treats it as a whole number: 2 and 3 do not turn it into "5". So I give it an int reader, totalAsInt, that goes through the same parse and then calls intValueExact. That call throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int. I catch that and return a caller-supplied fallback. "5" and "5.0" both read as 5. "5.5" or a value beyond the int range gives the fallback. Today a caller with total "5" gets the string and has to call Integer.parseInt, which throws on " 5" and on "5.0". With the change, totalAsInt(0) returns 5 for all three spellings.

The shared work goes into one private static helper, parseAmount. It returns null for a null reference. It trims the input and returns null when nothing is left. It otherwise tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I check the trimmed length rather than comparing against a literal, so that blank and whitespace-only strings are both treated as missing. Having one helper means price, coin and total share exactly the same notion of "missing or malformed", which is the consistency the task asks for.

For price and coin I return null rather than zero when the value is absent. A missing price and a price of zero mean different things for a quota screen: "not sold" or "not loaded" versus "free". Collapsing them would hide that. For total I take a fallback parameter instead. An int cannot be null, and boxing to Integer just to signal absence would be clumsy next to the int counts. The caller picks what a missing total should count as, for example 0, or free_num plus pay_num if that is what a given screen wants. I deliberately do not make totalAsInt compute free_num plus pay_num on its own. The existing comment is explicit that total is independent of them, and I do not want a reader to silently change that meaning.

I avoid get and is prefixes on the new methods. The bean is probably filled from JSON and possibly turned back into JSON. Some serializers discover properties through getter-style names. Calling these getPriceValue or similar could make a new "priceValue" key appear in serialized output and change what a server or cached payload sees. The names priceAsDecimal, coinAsDecimal and totalAsInt read naturally and are unlikely to be picked up as properties. The private helper is static and private, so it is not a bean accessor either.

The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed default. Beans like this are probably handed between screens within one app run rather than written to disk in Java serialized form, so this should not break saved data. It is still worth confirming that nothing persists instances with ObjectOutputStream. I do not add a serialVersionUID now, because pinning one to a value that differs from the current computed one would itself change compatibility.

Edge cases follow from BigDecimal's grammar. A leading plus sign is accepted, so "+3" reads as 3. Exponent notation is accepted, so "1e3" becomes 1E+3, and totalAsInt maps that to 1000 through intValueExact. A comma decimal separator such as "9,90" is not a valid BigDecimal literal, so priceAsDecimal returns null for it rather than guessing at a locale. Negative amounts parse as negative numbers. The bean has never validated these fields, and I do not start clamping now, just as the comment on the flags notes that no range is imposed on them.

Besides the new methods and the import of java.math.BigDecimal, several comments need updating. The class header lists what the bean holds and should also mention that the three string amounts have numeric readers that leave the strings alone. The comment above price says arithmetic "needs parsing by the caller", which stops being true. I rewrite it to keep the point about exact formatting and to name the two decimal readers and their scale behaviour. The comment above total stays correct, and I extend it only to point at totalAsInt.

Nothing existing changes behaviour. setTotal, setPrice and setCoin store exactly what they receive. getTotal, getPrice and getCoin return it unchanged. The other fields and the fixed-value methods at the bottom of the class are untouched. The new readers are pure: they read the field and never write it back, so calling priceAsDecimal on "9.90" does not normalise the stored text to anything else.

A test should pin several behaviours. price "9.90" yields a BigDecimal equal to new BigDecimal("9.90") with scale 2, and getPrice still returns "9.90". price " 12 " yields 12. price null, "" and "  " all yield null. price "abc" yields null rather than throwing. coin mirrors these cases. For total, "5", " 5 " and "5.0" give 5. "5.5" gives the fallback, and so does a value larger than the int maximum, such as "3000000000". null and blank give the fallback. Setting free_num and pay_num never changes what totalAsInt returns.

I also considered putting the parse logic in a shared utility used by other beans. The task is specifically about this bean's amounts and their meaning, though: price and coin as decimal money-like values and total as a count. Keeping the helper private here keeps the semantics next to the fields they describe and avoids guessing at other classes' needs.

@@ -2,18 +2,22 @@
  * Holds quota and pricing data through plain getters and setters. The fields are the counts
  * free_num and pay_num, the strings total, price and coin, a level, an id, and the three int flags
  * is_first, is_reply and is_give. Two string fields and two int fields are set only by no-argument
- * methods with fixed values; the ints become 10368 and 91167.
+ * methods with fixed values; the ints become 10368 and 91167. The string amounts total, price and
+ * coin can also be read as numbers through totalAsInt, priceAsDecimal and coinAsDecimal, which
+ * never change the stored strings.
  */
 package com.tm.peihuan.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UBEFreePayQuotaBean implements Serializable{
     private int free_num;
     private int pay_num;
     /**
      * total is a separate String and is not derived from free_num and pay_num. Setting free_num to
-     * 2 and pay_num to 3 leaves total unchanged rather than making it "5".
+     * 2 and pay_num to 3 leaves total unchanged rather than making it "5". Use totalAsInt to read
+     * the stored string as a whole number.
      */
     private String total;
 
@@ -33,6 +37,23 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a whole number. Surrounding spaces are ignored, and "5.0" reads as 5. When
+     * total is null, blank, not a number, has a non-zero fractional part or lies outside the int
+     * range, fallback is returned instead. The stored string is not changed.
+     */
+    public int totalAsInt(int fallback) {
+        BigDecimal value = parseAmount(total);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public int getFree_num() {
         return free_num;
     }
@@ -53,8 +74,9 @@
     }
 
     /**
-     * price and coin are Strings, so any arithmetic needs parsing by the caller, and a value such
-     * as "9.90" keeps its exact formatting.
+     * price and coin are stored as Strings, so a value such as "9.90" keeps its exact formatting.
+     * For arithmetic, priceAsDecimal and coinAsDecimal return the same values as BigDecimal and
+     * keep the scale of the string, so "9.90" becomes 9.90 with scale 2.
      */
     private String price;
 
@@ -67,6 +89,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a BigDecimal, or null when price is null, blank or not a number.
+     * Surrounding spaces are ignored and the scale of the string is kept.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseAmount(price);
+    }
+
     private String coin;
 
     public String getCoin() {
@@ -76,6 +106,14 @@
     public void setCoin(String coin) {
         this.coin = coin;
     }
+
+    /**
+     * Returns coin as a BigDecimal, or null when coin is null, blank or not a number.
+     * Surrounding spaces are ignored and the scale of the string is kept.
+     */
+    public BigDecimal coinAsDecimal() {
+        return parseAmount(coin);
+    }
     /**
      * is_first, is_reply and is_give are named like flags, but this class imposes no 0 or 1 range,
      * so any int set is returned as is.
@@ -148,4 +186,23 @@
     public void rebuild_excrescence_bestow_serial() {
         this.excrescence_bestow_serial = 91167;
     }
+
+    /**
+     * Parses one of the string amounts. Returns null for null, blank or malformed input so that
+     * each reader above decides how a missing value is treated.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
